Paging through my events gets more expensive with every page. Each response from the joined-events list redraws the whole list, even when a load-more only adds a few rows at the bottom. It also redraws when the server reports there is nothing more and the list has not changed at all. On a long list, every pull rebinds every visible row and drops the insert animation.

A load-more should only touch the rows it adds. Reaching the end should redraw nothing. A refresh of the first page may still redraw everything, and the empty view and refresh/load-more states must behave exactly as they do now.

Today the success handler of getEvents picks one of three branches on mPage. On the first page it calls adapter.refreshList and toggles noData. On a later page with no items it calls finishLoadMoreWithNoMoreData. Otherwise it calls adapter.appendToList and finishLoadMore. After whichever branch ran, it calls adapter.notifyDataSetChanged(). The comment above that call even says so: it redraws after every branch, including the no-more-data one where the list did not change.

That full redraw is the hot path. Load-more is the action a user repeats while scrolling, and notifyDataSetChanged tells RecyclerView that every position may be invalid. Every attached view holder is rebound, stable positions are lost, and no item animation runs. The cost is paid for rows that did not change. Take 20 rows on screen and a page 2 that returns 10 events. Today the adapter grows to 30 and RecyclerView throws away what it knows about all of them to show 10 new rows at the bottom. If page 3 then comes back empty, the list is still 30 rows, and it is invalidated and rebound once more for no visible change.

The fix is to report only what changed. On the first page the whole content is replaced, so notifyDataSetChanged stays. There is no cheaper honest notification for a list swap, and the empty view toggling stays beside it. On a later page with items, I record adapter.getItemCount() before appendToList and again after, and call notifyItemRangeInserted with the old count as the start and the difference as the length. For the example above that is notifyItemRangeInserted(20, 10). The 20 rows already bound stay as they are and only the new positions are created. On the no-more-data branch nothing is notified at all, because nothing changed.

Taking the count before and after, rather than passing events.size(), keeps the notification true to what the adapter actually holds. If appendToList ever skips duplicates or filters entries, the range still matches the real growth. When the difference is zero, no notification is sent. That is correct: the adapter's size did not change, and under the assumption that appendToList only appends, none of its existing rows did either.

One alternative is to move all of this into the adapter and have refreshList and appendToList notify for themselves. That probably is a cleaner home long-term, but the adapter lives elsewhere and other screens may depend on how it behaves today. This callback is already the place that decides when to notify, so I keep that responsibility here. I assume appendToList only mutates the backing list and does not notify by itself, which is why this callback has always done the notifying. That still has to be checked against the adapter. If it did notify, the range insert would be redundant, though probably harmless.

Another alternative is DiffUtil on every response. For a refresh that replaces everything it would cost a full diff for little gain. For an append the diff is already known exactly, so computing it is wasted work. The count-based range insert is cheaper and exact for the case that repeats.

To keep the handler readable, the first-page and append paths move into two small private methods beside onEventsFailed. Each one owns its notification, so the reason for the full versus partial redraw is written next to it. The handler computes emptiness once and dispatches on mPage exactly as before. The comment about redrawing after every branch becomes false, so it goes, and the class comment gains a sentence saying only affected rows are redrawn. Within each branch the order of calls stays the same: refreshList, noData visibility, finishRefresh, then the full notify; appendToList, finishLoadMore, then the notify.

Edge cases. A first page with zero items still shows no_data and still redraws, so an earlier non-empty list is cleared on screen. A first page that returns null passes null to refreshList exactly as today. The failure paths in onEventsFailed are untouched and never notified anyway. If the adapter adds a header or footer row, getItemCount would include it and the inserted range would start at the wrong position. I believe the adapter has neither, but that is worth confirming before relying on the offset.

A test should drive the activity with a registered RecyclerView.AdapterDataObserver. One check: a page-2 response of N items fires onItemRangeInserted with start equal to the previous count and length N, and never onChanged. Another: an empty page 2 fires nothing and leaves load-more in the no-more-data state. A third: a page-1 refresh still fires onChanged and toggles no_data for an empty result. The existing test that opens this screen from ll_event should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's joined events in a pull-to-refresh list with paging. A refresh resets mPage to
  * the first page, a load-more increments it, and getEvents asks JOIN_EVENT_LIST for that page. The
  * response handler reads mPage to choose between replacing the list, appending to it or reporting
- * the end. When a request fails, onEventsFailed undoes a load-more's increment, so mPage names the
- * last page shown or the one being loaded.
+ * the end. Only a first page redraws the whole list; a later page redraws just the rows it added and
+ * the end of the list redraws nothing. When a request fails, onEventsFailed undoes a load-more's
+ * increment, so mPage names the last page shown or the one being loaded.
  */
 package com.ixvera.chebake.ui.mine.activity;
 
@@ -79,21 +80,15 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         List<EventBean.DataBean> events = JSONUtils.jsonString2Bean(data, EventBean.class).getData();
-                        // On the first page the list is replaced, and the empty view shows when
-                        // nothing came back, e.g. page 1 with zero items shows no_data.
+                        boolean empty = events == null || events.isEmpty();
                         if (mPage == CommonConfig.PAGE_INIT) {
-                            adapter.refreshList(events);
-                            noData.setVisibility(events == null || events.isEmpty() ? View.VISIBLE : View.GONE);
-                            srlEvents.finishRefresh();
-                        } else if (events == null || events.isEmpty()) {
+                            showFirstPage(events, empty);
+                        } else if (empty) {
+                            // The list did not change, so nothing is redrawn.
                             srlEvents.finishLoadMoreWithNoMoreData();
                         } else {
-                            adapter.appendToList(events);
-                            srlEvents.finishLoadMore();
+                            appendPage(events);
                         }
-                        // Redraws after every branch, including the no-more-data one where the
-                        // list did not change.
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -108,6 +103,32 @@
                 });
     }
 
+    /**
+     * Replaces the list with the first page. Every row may have changed, so the whole list is
+     * redrawn; the empty view shows when nothing came back, e.g. page 1 with zero items shows
+     * no_data.
+     */
+    private void showFirstPage(List<EventBean.DataBean> events, boolean empty) {
+        adapter.refreshList(events);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        srlEvents.finishRefresh();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page and redraws only the rows it added, so the rows already bound are not
+     * rebound on every load-more.
+     */
+    private void appendPage(List<EventBean.DataBean> events) {
+        int before = adapter.getItemCount();
+        adapter.appendToList(events);
+        srlEvents.finishLoadMore();
+        int added = adapter.getItemCount() - before;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(before, added);
+        }
+    }
+
     private void onEventsFailed() {
         if (mPage == CommonConfig.PAGE_INIT) {
             srlEvents.finishRefresh(false);
